The back key handling in KeyBoardApplyEditText is hard to read and easy to break. The key is compared with a bare 4, the five screen names sit inside one very long condition, StaticCustomWallpaperActivity is spelled out in two places, and the 100 ms limit is a loose number repeated in comments. Plain Java code also leans on Kotlin helper classes for a simple list lookup and string comparison. Make the rule readable, with each screen name and the limit stated once in code, using ordinary Java and Android means. Which back presses are handled or consumed must not change.

The code in onKeyPreIme decides three things: whether the key is back, whether the current activity is one of five screens, and whether enough time has passed since the last handled back. If all hold, it stores the time, calls the listener, and returns true only for StaticCustomWallpaperActivity. The behaviour is sound; the trouble is how it is written. A comment saying KEYCODE_BACK explains the literal 4, although KeyEvent is already in the method signature and has a constant of that name.

The main condition is the worst spot. One line does a null check, builds a string array, wraps it with CollectionsKt.listOf, looks up the name, and then compares the clock with 100. A reader has to scroll sideways to find the time check at all. The list is also built again for each back key event that arrives while there is a current activity. That cost is trivial, but it shows that fixed data is sitting in the middle of logic.

The repeated name is the real maintenance risk. StaticCustomWallpaperActivity appears in the list and again in the StringsKt.equals call. If the activity were renamed and only the list entry updated, the listener would still fire but the key would no longer be consumed. If only the comparison were updated, the screen would drop out of the handling altogether. Neither mistake would fail to compile, so the name should have one definition that both checks use.

I put the fixed data at the top of the class as private constants: WALLPAPER_SCREEN for the special name, BACK_SCREENS for the list that includes it, and BACK_INTERVAL_MS for the limit. The note about matching by simple class name belongs beside the list, because that is where someone renaming an activity has to look. In the method, two named booleans, listedScreen and intervalPassed, replace the long expression, so the if statement reads as the rule itself.

I considered comparing activity classes instead of names, which would survive renames. That would tie this widget to five screen classes, and it would treat subclasses differently if done with instanceof, so it is a design change and not a tidy-up. A switch on the string would also work, but the wallpaper case would need its own handling on top. A constant list with contains stays closest to what is there. I use Arrays.asList and not List.of, since the latter probably depends on the minimum Android version or the build setup.

The null case needs care. Today simpleName is null when there is no current activity, and an explicit check stops the lookup. A list from Arrays.asList accepts a null argument to contains and answers false when it holds no null, so the separate check can go without a new exception. List.of would throw there, which is another reason to avoid it. Inside the if block the name is always one of the listed strings, and WALLPAPER_SCREEN.equals(simpleName) is case-sensitive, as the StringsKt call with false is. The clock is now read even on an unlisted screen, which has no effect on the outcome.

Take key code 4 on CustomizeThemeSaveActivity, 250 ms after lastCallTime. The present condition is true, the listener is called, the wallpaper comparison is false, and the key goes on to super. With the new lines listedScreen and intervalPassed are both true, and the rest follows the same path. On StaticCustomWallpaperActivity with the same 250 ms, both forms call the listener and return true. If the key up follows 40 ms later, 40 > 100 is false in both, so the listener is not called again and that event reaches super.

The comments have to follow. The class description speaks of five listed screens and 100 ms, and the constructor comment repeats the 100. I point these at the constants so that changing the limit or the list cannot leave them wrong. The StringsKt and CollectionsKt imports have no purpose once the two calls are gone, while Arrays and List come in from java.util. The customize and keyboard try screens attach their listeners through setOnBackListener, and everything I introduce is private, so they need no adjustment.

A test should pin down the rule, not the constants. It should cover each of the five names, an unlisted name, and no current activity; only the wallpaper screen should return true from the handled branch. It should also set lastCallTime far enough back to be handled, and to the present moment to be skipped. The comparison is strict, so a gap of exactly 100 ms is not handled, before or after; testing that edge exactly would need a controllable clock, which I would not add for this.

@@ -1,8 +1,8 @@
 /*
  * Edit text that watches the back key before the input method handles it. When the current
- * activity, found by simple class name through ActivityStack, is one of five listed screens and
- * more than 100 ms have passed since the last handled back, it records the time and calls the back
- * listener. For StaticCustomWallpaperActivity it then consumes the key; for the others the key
+ * activity, found by simple class name through ActivityStack, is in BACK_SCREENS and more than
+ * BACK_INTERVAL_MS have passed since the last handled back, it records the time and calls the back
+ * listener. For WALLPAPER_SCREEN it then consumes the key; for the others the key
  * still goes on to the superclass.
  */
 package com.bralerix.widget;
@@ -14,17 +14,31 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import kotlin.text.StringsKt;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util2.ActivityStack;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class KeyBoardApplyEditText extends AppCompatEditText {
+    // The one screen on which a handled back key is kept from the superclass.
+    private static final String WALLPAPER_SCREEN = "StaticCustomWallpaperActivity";
+    // Screens on which the back key is reported to the listener. Matching is by simple class name,
+    // so renaming one of these activities drops it from the list.
+    private static final List<String> BACK_SCREENS = Arrays.asList(
+            "KeyboardApplyActivity",
+            "CustomizeThemeSaveActivity",
+            "CustomizeManagementKeyboardActivity",
+            "KeyboardNewTryActivity",
+            WALLPAPER_SCREEN);
+    // A back key is handled only when more than this time has passed since the last handled one.
+    private static final long BACK_INTERVAL_MS = 100;
+
     private long lastCallTime;
     private BackListener backListener;
 
     public KeyBoardApplyEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Starting at construction time means a back press within 100 ms of creation is ignored.
+        // Starting at construction time means a back press within BACK_INTERVAL_MS is ignored.
         this.lastCallTime = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(context, "context");
     }
@@ -39,22 +53,21 @@
 
     @Override
     public boolean onKeyPreIme(int i, KeyEvent keyEvent) {
-        // KEYCODE_BACK
-        if (i == 4) {
+        if (i == KeyEvent.KEYCODE_BACK) {
             Activity currentActivity = ActivityStack.getCurrentActivity();
             String simpleName = currentActivity != null ? currentActivity.getClass().getSimpleName() : null;
+            // Without a current activity the name is null, which the list never contains.
+            boolean listedScreen = BACK_SCREENS.contains(simpleName);
             // The key action is not checked, so the down and up of one press both arrive here;
-            // when they come within 100 ms only the first is handled. Matching is by simple class
-            // name, so renaming one of these activities drops it from the list.
-            if (simpleName != null && CollectionsKt.listOf(new String[]{"KeyboardApplyActivity", "CustomizeThemeSaveActivity", "CustomizeManagementKeyboardActivity", "KeyboardNewTryActivity", "StaticCustomWallpaperActivity"}).contains(simpleName) && System.currentTimeMillis() - this.lastCallTime > 100) {
+            // when they come within the interval only the first is handled.
+            boolean intervalPassed = System.currentTimeMillis() - this.lastCallTime > BACK_INTERVAL_MS;
+            if (listedScreen && intervalPassed) {
                 this.lastCallTime = System.currentTimeMillis();
                 BackListener backListener = this.backListener;
                 if (backListener != null) {
                     backListener.onBack();
                 }
-                // Case-sensitive match; returning true keeps the key from the superclass on this
-                // screen only.
-                if (StringsKt.equals(simpleName, "StaticCustomWallpaperActivity", false)) {
+                if (WALLPAPER_SCREEN.equals(simpleName)) {
                     return true;
                 }
             }
